The button test works out how many items the turn-in will take by repeating the collection check that the quest-readying helper already makes. The caller has to know the helper's rule. The helper should report what it hands over, so that rule lives in one place.

The helper `ready` makes the active quest completable. For a `COLLECTION` quest it puts a stack of `e.questTarget` quest items in hand and leaves `questProgress` alone. For any other type it sets `questProgress` to the target. Right after calling it, `screenButtonsRunOnServer` counts the inventory for its reward check. It subtracts `e.questTarget` when `e.questType == AbstractSanrioCompanionEntity.QuestType.COLLECTION`, and 0 otherwise. That is the same branch `ready` just took, written out a second time. If the readying rule ever changes, for example by handing a different count, the two copies can drift apart. The reward check would then pass or fail for the wrong reason.

I want `ready` to return the number of items it put in hand: `e.questTarget` in the collection branch, 0 otherwise. The caller then subtracts that value and drops its own type test. I considered a small predicate for "is this a collection quest" shared by both spots. That would still leave the caller pairing the predicate with `questTarget` itself. Returning the handed-over count ties the number to the act that produced it.

One ordering detail matters. Java evaluates `items(p) - ready(p, e)` left to right, so `items(p)` would run before the stack is handed over. The count would then be wrong by the stack size less the one bone the stack replaces in hand. So I keep the call to `ready` as its own statement, store its result, and only then count the inventory. Nothing else reads `ready`'s result today, and a caller that ignores the return value behaves exactly as before.

Take Sweet Piano's hay bale collection quest with target 1. Today `before` is `items(p) - 1`, taken after one hay block replaces the single bone in hand. With the new lines `ready` returns 1 and `before` is the same `items(p) - 1`. For a chat quest both versions subtract 0 and only `questProgress` moves. The assertions that follow, that the item count grows and XP rises by 36 or 28, are untouched.

@@ -86,15 +86,19 @@
                 .filter(i -> i.displayName().equals(e.questItem)).findFirst().orElseThrow().item().asItem();
     }
 
-    /** Makes the active quest ready: the collection stack in hand, else the counter at its target. */
-    static void ready(ServerPlayer p, AbstractSanrioCompanionEntity e) {
+    /**
+     * Makes the active quest ready: the collection stack in hand, else the counter at its target.
+     * Returns how many items were put in hand, so a caller counting the inventory can leave them out.
+     */
+    static int ready(ServerPlayer p, AbstractSanrioCompanionEntity e) {
         // A collection quest is met by a full stack in hand rather than by progress, so the stack
         // is given and questProgress is left alone.
         if (e.questType == AbstractSanrioCompanionEntity.QuestType.COLLECTION) {
             Play.hold(p, item(e), e.questTarget);
-        } else {
-            e.questProgress = e.questTarget;
-        }
+            return e.questTarget;
+        }
+        e.questProgress = e.questTarget;
+        return 0;
     }
 
     /** All friendship XP earned so far. */
@@ -241,10 +245,10 @@
         Play.hold(p, Items.BONE, 1);
         press(3);
         assertEquals(e.notReadyLine(), Play.lastOverlay(p));
-        ready(p, e);
-        // A collection turn-in takes the stack, so it is subtracted first; the count must still
-        // grow, so the reward adds items.
-        int before = items(p) - (e.questType == AbstractSanrioCompanionEntity.QuestType.COLLECTION ? e.questTarget : 0);
+        int given = ready(p, e);
+        // A collection turn-in takes the stack ready handed over, so it is subtracted first; the
+        // count must still grow, so the reward adds items.
+        int before = items(p) - given;
         // Completing a chat quest gives 36 XP, any other type 28.
         xp = totalXp(e) + (e.questType == AbstractSanrioCompanionEntity.QuestType.CHAT ? 36 : 28);
         press(3);
